The deep copy of a command-action finds its own fields through reflection, then looks up getters and clone methods by name at run time. For a class whose only field is its command list, that is fragile and hard to follow. Anything unexpected surfaces as a CloneNotSupportedException that carries only a message, with the cause thrown away. The copy should be written directly against the command list, so the compiler checks it. It must keep today's results: commands in order and each copied, a null entry staying null, and a command that cannot be cloned being shared.

The clone method of CommandAction starts from super.clone(), so the copy already holds whatever ActionType and its supertypes produced. After that the method does not touch the command list directly. It asks the class for its declared fields and walks them. Any field whose type is a Collection gets a getter name assembled by hand: "get" plus the field name with its first letter upper-cased. That getter is looked up with getMethod and called on the copy. Every other field has a method named "clone" looked up on its runtime class and invoked. The whole loop sits in a try whose catch turns any exception into a new CloneNotSupportedException built from e.getMessage() alone. The cause is dropped, as the comment there admits.

The comments in the method state plainly that the only declared field is the command list. So the generic machinery exists to copy one known field of one known type, List<Command>. The cost is real. Renaming the field or its getter breaks nothing at compile time; the lookup just fails and NoSuchMethodException is swallowed with "// Ignore", which would quietly leave the copy sharing the original's list. The non-collection branch also applies to any field getDeclaredFields returns, including static or synthetic ones that a build or test tool may add. Such a field would get a reflective clone written into it with f.set(obj, ...), or the failure would be ignored. Neither is what a copy of a command-action needs.

What I want is a clone that names the command field, copies it with typed code, and keeps exactly the observable results of today. First I need those results pinned down. When command is null, the loop reads c as null and skips the body. The copy's field then holds whatever the shallow copy from super.clone() left. That is null, since the original's field was null. When command is non-null, the copy's field is set to null, getCommand() on the copy allocates a fresh ArrayList, and each element of the original is appended in iteration order.

For each element the current code calls its public clone reflectively. If that throws, the catch appends the original element. A null element throws a NullPointerException at newObj.getClass(), so it lands in the same catch and null is appended. So an original list of a command A followed by null gives a copy holding a clone of A followed by null. If A's clone throws, the copy holds A itself, and both actions share that one Command object.

The new clone keeps the first step: call super.clone(). Today's code already assumes the result is a CommandAction, because f.set(obj, ...) with a field of CommandAction would fail on anything else. That failure would reach the outer catch and come back as a CloneNotSupportedException. I keep the checked contract rather than let a ClassCastException escape. If the result is not an instance of CommandAction, I throw CloneNotSupportedException myself with a message naming the class. Otherwise I cast it and work on the typed copy.

Next I detach the copy from the original's list straight away by setting its command field to null. If the original has a list, I give the copy a new list built by a small private static helper, copyCommands. Setting the field to null first mirrors what f.set(obj, null) did. It also means the two objects can never end up sharing one list, even if the copying fails part way. With a null original list the copy ends with a null field, the same as now. getCommand() on either object still allocates lazily, so callers that read getCommand().get(0) see the same thing as before.

copyCommands walks the source list in order. It appends null for a null entry without throwing an exception to get there. For any other entry it calls clone directly and casts the result to Command. The comment in the current code already relies on Command having a public clone, since the reflective getMethod("clone") call only finds public methods. A direct call therefore compiles against the same method the reflection finds today.

I catch Exception around that call. That keeps the existing fallback of sharing the original command when its clone fails. It also compiles whether or not Command's clone declares CloneNotSupportedException, because catching Exception is always allowed. A clone that returned something other than a Command would fail the cast and likewise fall back to sharing. I size the new ArrayList to the source size. That changes nothing observable, and the list type matches what getCommand() would have produced.

I considered keeping the reflective loop and only passing the caught exception as the cause of the CloneNotSupportedException. That fixes the lost cause but keeps the string-built getter name and the swallowed NoSuchMethodException. The comments themselves say there is exactly one field to handle, so generic field discovery buys nothing here.

I also considered routing the copy through getCommand() on the new object, as the current code does. Assigning the field directly is clearer once the code is typed, and it avoids relying on getCommand() happening to allocate when the field is null. No caller sees a difference.

With reflection gone, java.lang.reflect.Field, java.lang.reflect.Method and java.util.Collection are no longer used, so their imports go. ArrayList and List stay because getCommand() and the helper use them. The Javadoc of clone currently speaks of "collection elements and field values" cloned through a public method where available. That describes the generic loop, so I reword it to say the command list is copied element by element, with shared and null entries as described above.

The comment at the top of clone says fields declared in supertypes keep what super.clone() produced "since the loop below does not visit them". There will be no loop, so I reword it to say only the command list declared here is copied. The ObjectFactory construction path and the ActionType listing of CommandAction as a subtype do not touch clone, so nothing else in the program has to change.

Some outcomes do not change. ActionType's fields are handled exactly as before, because clone still starts from super.clone(). The method still declares CloneNotSupportedException, and a failure inside super.clone() still propagates unchanged. The order of commands in the copy is the source order, as before.

A test should pin down four things. First, a clone of an action with two commands has a different list instance, and its elements are different Command instances whose getSource().getValue() equals the original's. Second, adding to the copy's getCommand() leaves the original's size unchanged. Third, a null entry in the original comes through as null at the same position. Fourth, an action whose command field was never touched produces a copy whose getCommand() is an empty list distinct from the original's, once both are read.

@@ -1,9 +1,6 @@
 package oracle.glcm.opatch.common.impl.automation;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,86 +68,58 @@
 	}
 
 	/**
-	 * Deep copy: collection elements and field values are cloned through their public
-	 * clone method where one is available, otherwise they are shared.
+	 * Deep copy: the command list is copied in order into a new list, and each command is
+	 * cloned through its public clone method. A command whose clone fails is shared with
+	 * this object, and a null entry stays null.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 
 		// This is the clone of ActionType or its supertypes. Fields declared there keep whatever
-		// copy that produced, since the loop below does not visit them.
-		Object obj = super.clone();
-		// getDeclaredFields returns only fields declared in CommandAction, which is just the
-		// command list.
-		Field[] fields = CommandAction.class.getDeclaredFields();
-		if (fields != null && fields.length > 0)
+		// copy that produced; only the command list declared here is copied below.
+		Object cloned = super.clone();
+		if (!(cloned instanceof CommandAction))
 		{
-            try
-            {
-                for(Field f : fields)
-                {
-                    if(Collection.class.isAssignableFrom(f.getType()))
-                    {
-                        String name = f.getName();
-                        try
-                        {
-                            Method m = CommandAction.class
-                                .getMethod("get" + name.substring(0, 1).toUpperCase()
-                                + name.substring(1));
-                            Collection c = (Collection) f.get(this);
-                            if(c != null)
-                            {
-                                // Clearing the copy's field forces getCommand to allocate a new
-                                // list instead of returning the one being iterated.
-                                f.set(obj, null);
-                                Collection copy = (Collection)m.invoke(obj);
-                                for (Object newObj : c)
-                                {
-                                    try
-                                    {
-                                        // Command has a public clone, so each command is
-                                        // deep-copied. A null item fails here and is added as
-                                        // null.
-                                        copy.add(newObj.getClass().getMethod("clone").invoke(newObj));
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        copy.add(newObj);
-                                    }
-                                }
-                            }
-                            
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            // Ignore
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            Object newObj = f.get(this);
-                            if(newObj != null)
-                            {
-                                f.set(obj, newObj.getClass().getMethod("clone").invoke(newObj));
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Ignore
-                        }
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                // Only the message of the failure is kept, not the exception.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
+			throw new CloneNotSupportedException("Clone of " + getClass().getName()
+				+ " is not a CommandAction");
+		}
+		CommandAction obj = (CommandAction) cloned;
+		// The shallow copy still refers to this object's list. Detach it first so that the two
+		// objects never share one list, whatever happens below.
+		obj.command = null;
+		if (command != null)
+		{
+			obj.command = copyCommands(command);
 		}
 		return obj;
 	}
 
+	/**
+	 * Copies a command list in order into a new list. Each command is copied through its
+	 * public clone method; a command whose clone fails is shared with the source list, and a
+	 * null entry stays null.
+	 */
+	private static List<Command> copyCommands(List<Command> source)
+	{
+		List<Command> copy = new ArrayList<Command>(source.size());
+		for (Command item : source)
+		{
+			if (item == null)
+			{
+				copy.add(null);
+				continue;
+			}
+			try
+			{
+				copy.add((Command) item.clone());
+			}
+			catch (Exception e)
+			{
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
 	
 }
